Every micro-shop product list shows check boxes on its rows as soon as the fragment is in edit mode, and whoever opens the list can only choose its label. There is no way to open one that is purely for browsing, so a label whose products should not be picked still offers check boxes. Let the opener ask for a list whose rows never show them, and have that choice survive the system recreating the fragment. Code holding a list should be able to ask which kind it is. Lists opened with just a label must behave exactly as they do now.

The decision about check boxes is made in one place. When a row is bound, `setProductData` receives the item and the result of `BigAngelProductListFragment.this.isEditMode()`, and that second argument is the holder's showCheckBox flag. Nothing else feeds into it. `newInstance` accepts only an `HttpLabel`, so the code that opens a list has no say in whether its rows can be ticked. What is missing is a second input to that flag, supplied when the list is opened.

I want the choice made at creation, next to the label, because it describes what the list is for and not a passing state. The fragment already carries its label in the arguments bundle, and the same bundle suits this choice. The platform keeps fragment arguments when it recreates a fragment, whereas a plain field set after construction would be lost and a browse-only list would come back with check boxes. So a two-argument `newInstance` takes the label and a `selectionEnabled` boolean, and writes both.

The one-argument `newInstance` has to stay. The main product manager screen calls it with a label and adds the result to its fragments, and that line must compile and give the same list. It delegates with `true`, so the bundle is built in a single place and the old call means what it always meant: check boxes follow edit mode.

The obvious alternative is to override `isEditMode()` so that it answers false for a browse-only list. That is shorter, but it changes the answer for everyone who asks, and the base fragment probably uses it for more than drawing rows. A list told to enter edit mode would then deny it, which could leave its other controls confused. Combining the two conditions where the flag is passed keeps the effect to the rows. A separate holder or row layout without a check box would be heavier still, since the holder already accepts a flag that says not to show one.

The label key is a string resource, but I keep the new key as a private constant. The label's key is a resource that any reader has to match, while this one is written by `newInstance` and read back by one accessor in the same class. Others who need the answer should call `isSelectionEnabled()`, which is public so that a host can, for example, avoid offering edit mode on a list that cannot use it. The main screen does not need to call it for existing lists to keep working.

Two cases need a default. A fragment built through its empty constructor has no arguments at all, so the accessor checks for null and answers true. A bundle saved before this key existed has a label but no such entry, and `getBoolean` with a default of true covers that. Both fall back to the present behaviour, which is the safe direction for an option that switches something off.

Take a row bound while `isEditMode()` returns true. At present the holder gets true whatever the list is for. Afterwards, a list opened with only a label computes true and true and still passes true, while one opened with `false` computes false and true and passes false, so no check box is requested. With edit mode off, both kinds pass false, just as today. Edit mode is still read at each bind, so the timing of a mode change on ordinary lists is untouched. The selection setting is read once when the adapter is built, because it does not change during the fragment's life.

This governs what the rows show, not what a bulk action does. If the inherited screen has something like a select-all that works on the data instead of on ticked rows, it would probably still reach a browse-only list, and that has to be checked before a host opens one beside such a control. The accessor gives the host what it needs to keep the two apart.

A test should pin down the accessor first: true after the one-argument `newInstance`, false after passing `false`, true for a fragment with no arguments, and true for a bundle that lacks the key. The label should still be stored under its existing resource key in both forms. Then, with edit mode on, binding a row should hand the holder true for an ordinary list and false for a browse-only one.

@@ -3,7 +3,8 @@
  * stores the label in the fragment arguments. createPresenter replaces the base presenter with
  * BigAngelProductListPresenter, so list loading goes to the micro-shop endpoint. InitDefaultAdapt
  * builds a recycler adapter whose rows are BigAngelProductmanagerListViewHolder instances bound
- * against this fragment.
+ * against this fragment. A list can also be opened for browsing only, in which case its rows never
+ * show check boxes, whatever the edit mode is.
  */
 package com.raltevia.eshop.vp.microshop.productmanage;
 
@@ -27,12 +28,28 @@
 
 public class BigAngelProductListFragment extends ProductManagerListFragment {
 
+    // Only this class writes and reads this argument; other code asks isSelectionEnabled().
+    private static final String KEY_SELECTION_ENABLED = "selection_enabled";
+
     public static BigAngelProductListFragment newInstance(HttpLabel httpLabel) {
+        return newInstance(httpLabel, true);
+    }
+
+    /**
+     * Opens the list for one label and chooses whether its rows can offer check boxes.
+     *
+     * @param httpLabel        label whose products are listed
+     * @param selectionEnabled true to show check boxes in edit mode, false for a list that is
+     *                         only browsed and never shows them
+     */
+    public static BigAngelProductListFragment newInstance(HttpLabel httpLabel, boolean selectionEnabled) {
         BigAngelProductListFragment fragment = new BigAngelProductListFragment();
         Bundle bundle = new Bundle();
         // The label goes in as a Serializable under the key_product_manager_list_label string, so
         // any reader must use the same resource key.
         bundle.putSerializable(ResTool.getString(R.string.key_product_manager_list_label), httpLabel);
+        // Kept in the arguments as well, so the choice survives the fragment being recreated.
+        bundle.putBoolean(KEY_SELECTION_ENABLED, selectionEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +58,16 @@
     public ProductManagerListPresenter createPresenter() {
         return new BigAngelProductListPresenter();
     }
+
+    /**
+     * Tells whether the rows of this list show check boxes in edit mode. A fragment without
+     * arguments, or with arguments that do not say, counts as enabled.
+     */
+    public boolean isSelectionEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SELECTION_ENABLED, true);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -51,6 +78,8 @@
 
     @Override
     protected void InitDefaultAdapt() {
+        // Fixed when the list is opened, so reading it once for the adapter is enough.
+        final boolean selectionEnabled = isSelectionEnabled();
         adapter = new MoreRecyclerAdapter<HttpProdectManageItem, BigAngelProductmanagerListViewHolder>(getHoldingActivity(), R.layout.item_product_manager_list) {
             @Override
             public void onBindDataViewHolder(BigAngelProductmanagerListViewHolder holder, int position) {
@@ -60,8 +89,10 @@
                 holder.setMvpView(BigAngelProductListFragment.this);
                 holder.updatePosition(position);
                 // The fragment's current edit mode is read at bind time and passed as the holder's
-                // showCheckBox flag, so rows follow a mode change only once they are rebound.
-                holder.setProductData(data, BigAngelProductListFragment.this.isEditMode());
+                // showCheckBox flag, so rows follow a mode change only once they are rebound. A
+                // list opened for browsing only passes false in either mode.
+                boolean showCheckBox = selectionEnabled && BigAngelProductListFragment.this.isEditMode();
+                holder.setProductData(data, showCheckBox);
             }
             @Override
             public ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
